If the system kills the app while the quick-follow dialog is in the background, the restored dialog forgets which members the user ticked or unticked. It should come back with the same selection, so that the follow button acts on the people the user chose.

initRecyclerView fills the list from the FOLLOW_LIST extra of the launching intent, and nothing in the dialog puts the check states into the saved instance state. The extra describes the members as they were when the dialog was opened. When Android restores the activity in a new process, it delivers that intent again, so every tick made since then is gone. A plain rotation probably hides the problem, because the same process can hand back the same member objects.

I save only the check states, as a BooleanArray with one flag per member in list order. Saving the whole member list again would duplicate what the intent already carries. It would also rely on is_checked surviving serialization, which I would have to check in V2Member. Positions are a safe key here, because the restored activity reads the same extra and therefore gets the same members in the same order. I restore in onRestoreInstanceState, which Android calls after onCreate, so the list is already filled. It is called only when there is saved state, so a fresh opening behaves as it does today.

Take members 5, 7 and 9, all unticked in the extra, and a user who ticks 5 and 9. After process death the present code shows all three unticked. With the change, the saved array is true, false, true, and members 5 and 9 are ticked again. Unticking is kept in the same way: if the extra carries a ticked member and the user clears it, the saved false overrides the extra.

An empty list saves an empty array and restores nothing, and a bundle without the key leaves the list as the intent gave it. The adapter has to be notified after the flags are written back, and I still need to confirm that it binds its check boxes from is_checked. A test should launch the dialog, change some ticks, recreate it from the saved bundle with a fresh copy of the intent, and compare the flags for each member. The new bundle key stays private to the class, so MainActivity's call to show is unaffected.

@@ -85,6 +85,27 @@
         initPopupDotEvent()
     }
 
+    /**
+     * Saves one flag per member, in list order, because the launching intent only holds the check
+     * states the dialog was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(CHECKED_STATES, BooleanArray(mList.size) { mList[it].is_checked })
+    }
+
+    /**
+     * Runs after onCreate, so mList is already filled from the same intent and positions match.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val checkedStates = savedInstanceState.getBooleanArray(CHECKED_STATES) ?: return
+        for (i in checkedStates.indices) {
+            mList[i].is_checked = checkedStates[i]
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
     private fun initRecyclerView() {
         // An extra that is missing or not a list leaves mList empty; the unchecked cast assumes
         // every element is a V2Member.
@@ -186,6 +207,7 @@
 
     companion object {
         const val FOLLOW_LIST = "follow_list"
+        private const val CHECKED_STATES = "checked_states"
 
         /**
          * Gates by the daily marker first, then by the parsed setting. A missing setting, or a
